Posting a comment under a video only works by tapping the send label next to the comment box. Pressing the keyboard's own send or enter key does nothing useful: it doesn't post the comment. After a comment is posted the keyboard also stays open over the refreshed list. Users expect the keyboard's send key to post the comment exactly as the send label does, with the same rules: blank input ignored, nothing sent before the video details have loaded. Once the server accepts the comment, the keyboard should close so the new comment is visible.

Today the comment box and the send label are wired up only in portrait, inside the block of initViewListeners that checks the orientation. The tvSend click listener holds all of the posting logic inline. It checks that videoInformationData has arrived, reads and trims the text of etComment, ignores an empty result, and otherwise calls httpServiceViewModel.comment with the video id and the text. Nothing listens to etComment itself. The keyboard's action key therefore does whatever the field's layout defaults give it, probably an enter key that breaks the line or a done key that just closes the keyboard. Neither posts the comment.

The commentReplyData observer shows a toast, clears etComment and calls rlComments.autoRefresh. It never touches the keyboard. If the user typed into the box and then tapped send, the keyboard stays up after the reply and covers much of the reloaded list. The only code that closes the keyboard today is the touch listener on nsvContainer. It builds an InputMethodManager inline and hides the keyboard on ACTION_UP.

The cleanest fix is to give the posting logic a single home that both triggers call. I move the body of the tvSend listener into a private sendComment method, unchanged, comments included. The click listener then calls it. An editor action listener on etComment calls it too. This way the two paths cannot drift apart: the null check on videoInformationData, the trimming and the empty-input rule apply identically. I considered calling tvSend.performClick from the editor listener instead. But OnViewClickListener is the project's own listener class and may well debounce or otherwise filter clicks. Going through a synthetic click would tie the keyboard path to that behaviour for no good reason.

For the keyboard to offer a send key, the field has to ask for it. I set IME_ACTION_SEND through setImeOptions. Most keyboards ignore the action and show a plain enter key when the field is multi-line, and the comment box probably wraps its text. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT. The raw variant changes only what the keyboard is told, not the transformation or line wrapping of the view. Long comments keep wrapping on screen, while the keyboard treats the field as single-line text and shows the send action. The cost is that the user can no longer type a line break into a comment. For short comments under a video that is acceptable, and posting on send is what the user expects there. The layout's own input attributes still have to be checked, because setRawInputType replaces whatever class and flags it declared.

The editor listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards deliver with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Limiting the key event to ACTION_DOWN matters: a physical enter press produces both a down and an up event, and accepting both would send the same comment twice. When either trigger matches, the listener calls sendComment and returns true, even if the text turns out to be empty. Returning true keeps the keyboard open on blank input, so the user can keep typing instead of being kicked out of the box. For any other action the listener returns false and the default handling stays.

For closing the keyboard I pull the inline InputMethodManager code out of the nsvContainer touch listener into a hideKeyboard(View) helper. The touch listener calls hideKeyboard(v) and still returns false, so scrolling behaves as before. The commentReplyData observer calls hideKeyboard(etComment) after clearing the text, and it also clears the field's focus so the cursor does not linger in an empty box. This happens only for a non-null CommentData, the same condition that already guards the toast. A failed post therefore leaves both the text and the keyboard in place, so the user can retry.

Everything stays inside the portrait branch, next to the other comment wiring. In landscape, etComment has no listeners at all, just as tvSend has none. The observer that hides the keyboard is itself registered only in portrait, so there is no new landscape path to reason about. The header comment of the class says that clicks and refreshes only send requests. I widen it to include the keyboard's send key, which follows the same rule: the field is cleared only when the reply arrives.

Take the text "  great video  " once the video details have arrived. Today, pressing the keyboard key does not post it; only tapping tvSend does. With the change, the send key trims it to "great video" and calls comment with the video's id. When the reply comes back, the toast shows, the field empties, the keyboard closes and the list refreshes from page 1. Now take "   " with only spaces. Both today's tap and the new send key trim it to an empty string and send nothing, and the send key keeps the keyboard open. If the user presses send before the first video information reply, videoInformationData is still null and nothing is sent, the same as the tap.

A test should pin down four things. A soft-keyboard send action on a field holding text results in exactly one comment request with the trimmed text. A hardware enter press, delivered as a down and an up event, also results in exactly one request. Blank input produces no request on either path. And a non-null comment reply hides the keyboard and clears focus from etComment, while the text field's existing clearing behaviour stays the same.

No caller is affected. The start entry point used from the stars, study and search screens keeps its signature and extra key. The posting request, the reply handling order and every existing text stay as they are.

@@ -3,8 +3,9 @@
  * share, recommendations and a paged comment list. The activity is opened through start() with an
  * id extra, or from a MobLink scene whose "id" parameter is read in onReturnSceneData. onCreate
  * asks HttpServiceViewModel for the video's details. The LiveData observers then store the reply,
- * start playback, fill the views and load the first page of comments. Clicks and refreshes only
- * send requests; the icons and the comment list change only when the matching reply reaches its
+ * start playback, fill the views and load the first page of comments. Clicks, the keyboard's send
+ * key and refreshes only send requests; the icons and the comment list change only when the
+ * matching reply reaches its
  * observer. Leaving in portrait while logged in first uploads the playing record, and finish() is
  * called only when that upload reports back.
  */
@@ -15,9 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -362,14 +366,27 @@
             tvSend.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    if (videoInformationData != null) {
-                        String content = etComment.getText().toString().trim();
-                        // Input that is empty after trimming is ignored. The text field is cleared
-                        // only after the comment reply arrives.
-                        if (!content.isEmpty()) {
-                            httpServiceViewModel.comment(videoInformationData.getId(), content);
-                        }
-                    }
+                    sendComment();
+                }
+            });
+
+            // The keyboard shows a send key that posts the comment just like tvSend. The raw input
+            // type keeps the text wrapping on screen while the keyboard treats it as one line.
+            etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    // A hardware enter key arrives as a key event; only its down event counts, so
+                    // one press sends one comment.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (sendAction || enterKey) {
+                        sendComment();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -379,15 +396,33 @@
                     // Lifting a finger anywhere in the scroll container hides the keyboard.
                     // Returning false leaves the touch free for scrolling.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        InputMethodManager inputMethodManager =
-                                Objects.requireNonNull((InputMethodManager) getSystemService(
-                                        INPUT_METHOD_SERVICE));
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        hideKeyboard(v);
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Posts the trimmed text of etComment for the current video. Both tvSend and the keyboard's
+     * send key come here.
+     */
+    private void sendComment() {
+        if (videoInformationData != null) {
+            String content = etComment.getText().toString().trim();
+            // Input that is empty after trimming is ignored. The text field is cleared
+            // only after the comment reply arrives.
+            if (!content.isEmpty()) {
+                httpServiceViewModel.comment(videoInformationData.getId(), content);
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                Objects.requireNonNull((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -513,6 +548,10 @@
                     if (commentData != null) {
                         TipToast.show("评论已发表");
                         etComment.setText("");
+                        // The keyboard closes once the comment is posted, however it was sent, so
+                        // the refreshed list is not covered.
+                        etComment.clearFocus();
+                        hideKeyboard(etComment);
                         // autoRefresh triggers onRefresh above, which reloads from page 1 so the
                         // new comment appears.
                         rlComments.autoRefresh();
